The unit tests check six spawn eggs and every registered renderer inside loops, but their assertions carry no message. When one fails, the report shows only something like "expected: <60.0> but was: <20.0>", with no sign of which egg, unit or renderer broke or which stat was wrong. Each failure should name the entity and the property being checked, so a broken unit is found straight from the report.

Three tests walk a collection and assert inside the loop. `spawnEggsSpawnUnitsWithTheirStats` iterates over six `Egg` records. For each one it checks the use result, the spawned type, the position, max health, follow range, and either attack damage or the absence of that attribute. `everyRendererDrawsItsEntity` iterates over every key of `providers` and checks the texture or thrown item, the moundfish model layer, and the bone rotation for three named types. None of these assertions passes a message. Several eggs share values: three slam towers all expect health 60 and range 15, and heavy turret and cave tower both expect 30, 10 and 16. So a bare "expected: <60.0> but was: <20.0>" could come from any of several iterations. The renderer loop is worse, because its iteration order follows the map's key set.

The fix is to name the subject in every assertion. In the egg loop I compute the registry path once from `EntityType.m_20613_(e.type().get()).m_135815_()`. That call pattern already appears in the file, so it adds no dependency. Every message becomes that path plus a short label for the property. In the renderer loop I compute the same path from `type` at the top of the body. The bone lookup already calls `EntityType.m_20613_(type).m_135815_()`, so it can reuse the local instead of repeating the call. I considered wrapping each loop body in `assertAll`, which would report every failure at once. But that changes how the tests fail. Later assertions depend on earlier ones: the unit is read from the list right after the egg is used, and the cast to `GeoEntityRenderer` comes after the texture check. Stopping at the first failure is the behaviour to keep, so plain String messages fit best.

Nothing is loosened. Every expected value, delta and exception class stays the same, and only the message overloads change: `assertEquals(Object, Object, String)`, `assertEquals(double, double, String)`, `assertEquals(double, double, double, String)`, `assertSame(Object, Object, String)`, `assertThrows(Class, Executable, String)` and `assertInstanceOf(Class, Object, String)`, which the file's JUnit version already provides. The paths are probably names like `slam_tower` or `cave_tower`, since the Map in the renderer test keys on such paths. For the nested `assertInstanceOf` in the moundfish check, I give the inner and outer assertions different labels, so a wrong model class can be told apart from a wrong layer. The bone message also includes the bone name, because `rage_beacon` and `repulsor_rage_beacon` both use `top`.

As an example, suppose the gold slam tower egg spawned a unit with 20 health. Today the report reads "expected: <60.0> but was: <20.0>". With the change it reads "gold_slam_tower: max health ==> expected: <60.0> but was: <20.0>", assuming that is the registry path. Similarly, a cave tower whose `all` bone was not rotated now reports "cave_tower: rotation of bone all" ahead of the numbers, instead of an anonymous float comparison.

The summary counts around the loops (6 and 7 entities, 19 providers) and the synced-animation test keep their current form. The counts are single assertions whose meaning is clear from their position, so naming per-iteration subjects is where the diagnostics gain most.

@@ -73,22 +73,25 @@
 				new Egg(BlacksBaseDefenseModItems.NETHERITE_SLAM_TOWER_SPAWN_EGG, BlacksBaseDefenseModEntities.NETHERITE_SLAM_TOWER, 60, Double.NaN, 15),
 				new Egg(BlacksBaseDefenseModItems.CAVE_TOWER_SPAWN_EGG, BlacksBaseDefenseModEntities.CAVE_TOWER, 30, 10, 16));
 		for (Egg e : eggs) {
+			// Every message names the unit's registry path so a failure points at the egg that
+			// broke.
+			String name = EntityType.m_20613_(e.type().get()).m_135815_();
 			// The newest entity is the last in the level's list, so each egg's unit is read right
 			// after its use.
-			assertEquals(InteractionResult.CONSUME, e.egg().get().m_6225_(new UseOnContext(level, new BlockPos(3, 64, -7))));
+			assertEquals(InteractionResult.CONSUME, e.egg().get().m_6225_(new UseOnContext(level, new BlockPos(3, 64, -7))), name + ": spawn egg use result");
 			LivingEntity unit = (LivingEntity) level.entities().get(level.entities().size() - 1);
-			assertSame(e.type().get(), unit.m_6095_());
+			assertSame(e.type().get(), unit.m_6095_(), name + ": spawned entity type");
 			// Using the egg on block 3, 64, -7 must place the unit at 3, 65, -7, one block higher.
-			assertEquals(new BlockPos(3, 65, -7), unit.m_20183_());
-			assertEquals(e.health(), unit.m_21233_());
-			assertEquals(e.range(), unit.m_21133_(Attributes.f_22277_));
+			assertEquals(new BlockPos(3, 65, -7), unit.m_20183_(), name + ": spawn position");
+			assertEquals(e.health(), unit.m_21233_(), name + ": max health");
+			assertEquals(e.range(), unit.m_21133_(Attributes.f_22277_), name + ": follow range");
 			if (Double.isNaN(e.damage())) {
 				// Such units have no attack damage attribute, so reading it throws, but they carry
 				// 2.5 for another attribute instead.
-				assertThrows(IllegalArgumentException.class, () -> unit.m_21133_(Attributes.f_22281_));
-				assertEquals(2.5, unit.m_21133_(Attributes.f_22282_));
+				assertThrows(IllegalArgumentException.class, () -> unit.m_21133_(Attributes.f_22281_), name + ": attack damage attribute should be absent");
+				assertEquals(2.5, unit.m_21133_(Attributes.f_22282_), name + ": attribute carried instead of attack damage");
 			} else
-				assertEquals(e.damage(), unit.m_21133_(Attributes.f_22281_));
+				assertEquals(e.damage(), unit.m_21133_(Attributes.f_22281_), name + ": attack damage");
 		}
 		assertEquals(6, level.entities().size());
 		// Copied before the player is added so only the six units are ticked.
@@ -148,6 +151,9 @@
 		// 19 providers, one per entity type of the mod.
 		assertEquals(19, providers.size());
 		for (EntityType<?> type : providers.keySet()) {
+			// Every message names the type's registry path so a failure points at the renderer
+			// that broke.
+			String path = EntityType.m_20613_(type).m_135815_();
 			Entity entity = type.m_20615_(level);
 			if (entity instanceof LivingEntity living)
 				living.f_20885_ = 90;
@@ -157,16 +163,16 @@
 			// Thrown item renderers draw an item rather than a texture, so the item is compared
 			// instead.
 			if (renderer instanceof ThrownItemRenderer<?> thrown)
-				assertSame(Items.f_42749_, thrown.drawnItem.m_41720_());
+				assertSame(Items.f_42749_, thrown.drawnItem.m_41720_(), path + ": thrown item");
 			else
-				assertEquals(new ResourceLocation("blacks_base_defense", "textures/entities/" + texture + ".png"), renderer.drawnTexture);
+				assertEquals(new ResourceLocation("blacks_base_defense", "textures/entities/" + texture + ".png"), renderer.drawnTexture, path + ": texture");
 			if (renderer instanceof MoundfishRenderer fish)
-				assertSame(ModelLayers.f_171235_, assertInstanceOf(SilverfishModel.class, fish.m_7200_()).root.layer);
+				assertSame(ModelLayers.f_171235_, assertInstanceOf(SilverfishModel.class, fish.m_7200_(), path + ": model class").root.layer, path + ": model layer");
 			// Only these three types rotate a named bone; for other types the map gives null and
 			// the check is skipped.
-			String bone = Map.of("cave_tower", "all", "rage_beacon", "top", "repulsor_rage_beacon", "top").get(EntityType.m_20613_(type).m_135815_());
+			String bone = Map.of("cave_tower", "all", "rage_beacon", "top", "repulsor_rage_beacon", "top").get(path);
 			if (bone != null)
-				assertEquals(Math.PI / 2, ((GeoEntityRenderer<?>) renderer).getGeoModel().getAnimationProcessor().getBone(bone).getRotY(), 1e-5);
+				assertEquals(Math.PI / 2, ((GeoEntityRenderer<?>) renderer).getGeoModel().getAnimationProcessor().getBone(bone).getRotY(), 1e-5, path + ": rotation of bone " + bone);
 		}
 	}
 
